The two delete buttons on this sheet behave inconsistently and can misfire. Deleting an app shows "已删除" (deleted) and closes the sheet before the server has answered, so a refused or failed request still looks like it worked. Both buttons share one pending-confirmation marker: if a post and an app have the same id, one tap on the other button deletes at once. A stale first tap is never forgotten, and a second confirming tap during a slow request sends a duplicate. Both deletions should require a fresh confirmation for the same kind of item, send only one request, and report the real outcome, including failures.

Today the two delete handlers are copies that have drifted apart. Both use the static `index.delck` as the pending-confirmation marker. The first tap stores the id and shows "再点一次确认删除" (tap once more to confirm deletion). The second tap, finding `zf.dy(index.delck, id)` true, starts a worker thread through `gj.xc`. From there they differ. `onDeletePostClick` waits for the reply from `wl.hq`, parses it with `zf.json`, and on the UI thread via `gj.jmxc` shows "已删除" and calls `gj.gb` only when the code is 200; otherwise it shows the reply's msg. `onDeleteAppClick` ignores the reply entirely. It shows "已删除" and calls `gj.gb` on the tapping thread right after `gj.xc` returns, without waiting for the request to finish.

The first problem is therefore a false success for app deletion. If delRes comes back with any non-200 code, or never comes back because the network call fails, the user is still told the resource is gone and the sheet closes. The post path already shows the intended behaviour. The app path should get the same treatment, and both should share one reply handler rather than copies.

The second problem is the shared marker. `index.delck` holds only a bare id, with nothing saying which button armed it. Take `index.tz_id` and `index.appid` both at 42 with delck at 0. A tap on the post delete button sets delck to 42. A following tap on the app delete button then evaluates `zf.dy(42, 42)`, finds a match, and sends delRes for app 42 after a single tap on that button. The confirmation step simply does not apply in that case.

The third problem is that an armed marker never expires. delck is only reset to 0 inside the request thread, so a single tap that the user never confirms stays armed for as long as the process lives. Reopening the sheet later for the same item needs just one tap to delete.

The fourth problem is duplicates. The post handler's own comment admits that delck is only reset once the request returns, so until then another tap still matches and sends a second request. The app handler has the same gap.

My plan is to keep `index.delck` exactly as it is used today, since other code probably reads or resets it, and to add a little static state beside it. That state is a kind string saying which button armed the marker, the time it was armed, and a flag that is true while a request is in flight. I make these static and volatile because `index.delck` is static too. The other screens inflate this same layout into dialogs, so more than one instance of this class may exist over a session, and the pending state should not be tied to one instance.

A confirming tap must now pass three checks: no request is in flight, the armed kind matches the button, and the arming happened within `CONFIRM_WINDOW_MS` (3000 ms). It must also still satisfy the old `zf.dy(index.delck, id)` match. Keeping that last check means that if something else in the program resets delck to 0, the next tap arms again instead of confirming. Arming is one small helper, used by both buttons, that records the kind and the current time and shows the same "再点一次确认删除" literal as before.

I considered tagging delck itself with the kind, for example by storing a prefixed string. That would change the type or meaning of a field that belongs to `index` and is probably compared elsewhere, so I leave it alone. I also avoid passing the id around in its native type. The two handlers keep their own `zf.dy(index.delck, index.tz_id)` and `zf.dy(index.delck, index.appid)` checks and their own `index.delck=...` assignments. The request helper only receives the id already turned into a string with `""+`, which is what the old code effectively did when it built `("id=")+(index.tz_id)`. The helper also captures the id at the moment of confirmation rather than reading the static again on the worker thread.

The shared request helper sets `deleteInFlight` before starting the thread. It builds the same `main.url+"ncapi.php?__nc="+nc` address and the same id, usertoken and username parameters with utf-8, so the server sees exactly the requests it sees now: delPost for posts and delRes for apps. The `wl.hq` call is wrapped in a Throwable catch in the file's usual empty-catch style. Without it, an exception on that thread would leave `deleteInFlight` stuck at true and lock both buttons for the rest of the session. A throwing call simply counts as no reply.

All clearing now happens in one runnable posted with `gj.jmxc`: delck back to 0, the armed kind to null, the in-flight flag to false, and then the shared reply handler. This moves the delck reset from the worker thread to the UI thread, which is probably where every tap that reads it runs anyway. Clearing happens whatever the reply, so a later delete starts over at the first tap, as before.

The reply handler keeps the post path's rules. A code of 200 shows "已删除" and calls `gj.gb`, and any other code shows the reply's msg. One case is new. When there is no reply, or the reply cannot be parsed, it shows "删除失败" (delete failed) and leaves the sheet open. Today the post path silently does nothing in that case, and the app path falsely claims success. For delRes this assumes the endpoint answers with the same code and msg shape as delPost. That is probably true since both go through the same ncapi.php entry point, but it still has to be checked against the server.

While a request is in flight, a delete tap on either button shows "正在删除，请稍候" (deleting, please wait) and does nothing else. A tap that neither confirms nor is blocked re-arms: it overwrites delck with this button's id, records the kind and time, and prompts again.

Edge cases I want to keep straight are these. A tap on the post button at t=0 followed by a post tap at t=2000 ms confirms. A post tap at t=5000 ms instead re-arms and prompts again. A post tap followed by an app tap with equal ids re-arms for the app instead of deleting it. A third tap during a slow request is refused with the wait message instead of sending a second delPost. After a failed reply, the first tap arms again, because delck is 0 and the kind is null.

The sharing, copy, report, edit and update handlers are untouched. The class header comment describes the old delete scheme and needs rewriting, and the comments inside both delete handlers change with them. The one about delck being reset only after the request returns, leaving room for a second request, stops being true.

A test should pin down several things. First, no request is sent for a single tap, or for two taps more than 3000 ms apart. Second, a post tap followed by an app tap with matching ids sends nothing. Third, no second request is sent while one is already pending. Fourth, a non-200 delRes reply shows its msg without closing. Fifth, a null reply shows "删除失败", and in every case delck returns to 0 and both buttons work again afterwards.

@@ -2,9 +2,11 @@
  * Wires share, copy, report, edit, update and delete entries for an item whose ids sit in shared
  * static fields of index. Share taps pass lei and index.share_text to StaticShareUtils. Edit and
  * update taps copy the current id into fatie.pd_id or index.upd_id before calling gj.tz. Both
- * delete taps use index.delck as a pending-confirmation marker that the request thread resets to
- * 0: post deletion sends delPost keyed on index.tz_id, and the other sends delRes keyed on
- * index.appid.
+ * delete taps use index.delck, together with the kind of deletion armed and the time it was
+ * armed, as a pending-confirmation marker: a second tap on the same button within
+ * CONFIRM_WINDOW_MS sends the request (delPost keyed on index.tz_id, delRes keyed on
+ * index.appid). Further delete taps are refused until the reply is handled, and both deletions
+ * report the server's reply the same way, closing the screen only on code 200.
  */
 package com.taltevio.neaol;
 
@@ -19,6 +21,17 @@
 import i.runlibrary.app.zf$json;
 
 public class yyfx_tx extends iActivity{
+    
+    // Pending-delete state shared by both delete buttons. It is static like index.delck so that it
+    // does not depend on which instance of this screen received the taps. pendingDeleteKind says
+    // which button armed delck, pendingDeleteAt when it was armed, and deleteInFlight is true from
+    // the moment a request is sent until its reply has been handled.
+    private static final String KIND_POST = "post";
+    private static final String KIND_APP = "app";
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static volatile String pendingDeleteKind = null;
+    private static volatile long pendingDeleteAt = 0;
+    private static volatile boolean deleteInFlight = false;
     
     /**
      * Passes main.url itself, not an item-specific address, to xt.jqbxr, then passes the 复制成功
@@ -35,39 +48,40 @@
 
     // 复杂事件方法
     private void onDeletePostClick(final View _v) {
-        // Two taps are needed. The first stores the post id in index.delck and asks for another
-        // tap; the second, finding the same id, sends the request. Example: with index.tz_id at 42
-        // and delck at 0, tap one sets delck to 42, and tap two matches and starts the delete.
-        if(zf.dy(index.delck,index.tz_id)){
-        // The request runs on a worker thread. The toast and gj.gb wait for its reply and come
-        // only when it says 200; another code shows the reply's msg.
-        gj.xc(new Thread(){
-            public void run(){
-            
-            final String url=main.url+("ncapi.php?__nc=delPost");
-            final String back=wl.hq(url,new String[]{("id=")+(index.tz_id),("usertoken=")+(main.token),("username=")+(main.user)},("utf-8"));
-            // delck is reset once the request returns, whatever the reply, so a later delete
-            // starts over at the first tap; until then another tap still matches and sends a
-            // second request.
-            index.delck=0;
-            if(!zf.dy(back,null)){
-            final zf$json json=zf.json(back);
-            gj.jmxc(new Runnable(){public void run(){
-            if(zf.dy(json.hq(json.json,"code"),200)){
-            gj.ts("已删除");
-            gj.gb();
-            }
-            else gj.ts(json.hq(json.json,"msg"));
-            }});
-            }
-        }});
+        // Two taps are needed. The first stores the post id in index.delck, arms a post deletion
+        // and asks for another tap; the second, coming within CONFIRM_WINDOW_MS and finding the
+        // same kind and id, sends the request. Example: with index.tz_id at 42 and nothing armed,
+        // tap one sets delck to 42, and tap two a second later matches and starts the delete.
+        if(isDeleteBusy()) return;
+        if(isArmed(KIND_POST)&&zf.dy(index.delck,index.tz_id)){
+        sendDelete("delPost",(""+index.tz_id));
         }
         else{
         index.delck=index.tz_id;
+        armDelete(KIND_POST);
+        }
+        
+    }
+
+    // Refuses a delete tap while a request is still waiting for its reply. The literal tells the
+    // user that deletion is in progress.
+    private boolean isDeleteBusy(){
+        if(!deleteInFlight) return false;
+        gj.ts("正在删除，请稍候");
+        return true;
+    }
+
+    // True when the last arming tap was for the same kind of deletion and is still recent enough.
+    private boolean isArmed(String kind){
+        return kind.equals(pendingDeleteKind)
+            &&System.currentTimeMillis()-pendingDeleteAt<=CONFIRM_WINDOW_MS;
+    }
+
+    private void armDelete(String kind){
+        pendingDeleteKind=kind;
+        pendingDeleteAt=System.currentTimeMillis();
         // The literal asks the user to tap once more to confirm deletion.
         gj.ts("再点一次确认删除");
-        }
-        
     }
 
     private void onEditPostClick(final View _v) {
@@ -79,28 +93,64 @@
     }
 
     private void onDeleteAppClick(final View _v) {
-        // Same two-tap scheme as post deletion, keyed on index.appid and sharing the same delck
-        // marker.
-        if(zf.dy(index.delck,index.appid)){
+        // Same two-tap scheme as post deletion, keyed on index.appid. It shares the delck marker,
+        // but the armed kind keeps a post tap from confirming an app deletion and the reverse.
+        if(isDeleteBusy()) return;
+        if(isArmed(KIND_APP)&&zf.dy(index.delck,index.appid)){
+        sendDelete("delRes",(""+index.appid));
+        }
+        else{
+        index.delck=index.appid;
+        armDelete(KIND_APP);
+        }
+        
+    }
+
+    // Sends one deletion request on a worker thread and handles the reply on the UI thread.
+    // deleteInFlight is set before the thread starts and cleared with delck once the reply is
+    // handled, so taps in between cannot start a second request. A throwing call counts as no
+    // reply, so the buttons never stay locked.
+    private void sendDelete(final String nc,final String id){
+        deleteInFlight=true;
         gj.xc(new Thread(){
             public void run(){
             
-            final String url=main.url+("ncapi.php?__nc=delRes");
-            // The reply is not read; delck is reset on this thread once the call returns.
-            wl.hq(url,new String[]{("id=")+(index.appid),("usertoken=")+(main.token),("username=")+(main.user)},("utf-8"));
+            final String url=main.url+("ncapi.php?__nc=")+(nc);
+            String reply=null;
+            try {
+            reply=wl.hq(url,new String[]{("id=")+(id),("usertoken=")+(main.token),("username=")+(main.user)},("utf-8"));
+            } catch (Throwable e) {}
+            final String back=reply;
+            gj.jmxc(new Runnable(){public void run(){
+            // delck and the armed kind are cleared whatever the reply, so a later delete
+            // starts over at the first tap.
             index.delck=0;
-            
+            pendingDeleteKind=null;
+            deleteInFlight=false;
+            onDeleteReply(back);
+            }});
         }});
-        // These two run on the tapping thread right after gj.xc is called, without waiting for the
-        // request started there.
+    }
+
+    // Reply handling shared by both deletions: code 200 shows 已删除 ("deleted") and closes this
+    // screen, another code shows the reply's msg, and no reply or an unreadable one shows
+    // 删除失败 ("delete failed") and leaves the screen open so the user can try again.
+    private void onDeleteReply(String back){
+        zf$json json=null;
+        if(!zf.dy(back,null)){
+        try {
+        json=zf.json(back);
+        } catch (Throwable e) {}
+        }
+        if(json==null){
+        gj.ts("删除失败");
+        return;
+        }
+        if(zf.dy(json.hq(json.json,"code"),200)){
         gj.ts("已删除");
         gj.gb();
         }
-        else{
-        index.delck=index.appid;
-        gj.ts("再点一次确认删除");
-        }
-        
+        else gj.ts(json.hq(json.json,"msg"));
     }
 
     private void onUpdateClick(final View _v) {
